The message dialog loads its whole detail text into the hidden detail area every time it is built, even if the user never presses More. With long output this slows the dialog's opening for nothing. Building it should cost no more for long details, and the details should still open at the top.

At the end of its setup the dialog checks subMessage. If there is one, it enables moreBT and immediately pushes the full string into subMessageTF. That fills a text document and splits it into lines for a pane that is only joined to the split view when More is pressed. The caller I know of, ANALogger, passes the result of out.toString(), so a detail text is always present there and could be long. A user who reads the short message and presses Ok pays for all of it and sees none of it.

I want to move the fill to the branch that puts subPane into jSplitPane1, guarded by moreCount == 1, so that it happens on the first opening only. Filling on every opening would be simpler, but it would repeat the work on each toggle and throw away the reader's scroll position and selection. A separate loaded flag would also work, yet the click counter already tells the first opening apart. The fill has to come before pack(), so the dialog is sized and painted with the text in place. What remains in the setup is small: the area is read-only in both cases, and moreBT is enabled exactly when subMessage is not null. Writing an empty string for the null case looks redundant for an area nothing has written to yet.

The caret needs care. Setting text from a button handler can move the caret to the end, and a text area that is on screen may then scroll down to it. So I put the caret at position 0 right after the fill, and long details open at their first line.

Take a subMessage of "line1\nline2". Today subMessageTF holds both lines once setup ends; afterwards it stays empty until the first More, then holds both with the caret at 0, and a third click leaves it alone. With a null subMessage, moreBT is disabled before and after. A test should pin down the empty area after construction, the full text after one click, and an unchanged caret after closing and reopening. Code that reads subMessageTF before the first opening would now find it empty; that is probably nobody, but worth a search.

@@ -81,17 +81,10 @@
     buttonPane.add(moreBT);
 
     messageTF.setText(message);
-    // With no detail text, More stays disabled and the split view can never open; the detail area
-    // is read-only in both branches.
-    if (subMessage == null){
-      moreBT.setEnabled(false);
-      subMessageTF.setText("");
-      subMessageTF.setEditable(false);
-    }else{
-      moreBT.setEnabled(true);
-      subMessageTF.setText(subMessage);
-      subMessageTF.setEditable(false);
-    }
+    // With no detail text, More stays disabled and the split view can never open. Otherwise the
+    // text is loaded into the detail area only when the split view first opens.
+    subMessageTF.setEditable(false);
+    moreBT.setEnabled(subMessage != null);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -120,6 +113,12 @@
         backPane.add(jSplitPane1, BorderLayout.CENTER);
         jSplitPane1.add(mainPane, JSplitPane.TOP);
         jSplitPane1.add(subPane, JSplitPane.BOTTOM);
+        // moreCount is 1 only on the first click, so the detail text is loaded once. The caret
+        // goes back to the start so that long details open at their first line.
+        if (moreCount == 1) {
+          subMessageTF.setText(subMessage);
+          subMessageTF.setCaretPosition(0);
+        }
       }
       // pack resizes the dialog to the preferred size of whichever layout was just installed.
       pack();
